The consent screen before the permission request always points every link in its description at one privacy policy address fixed in the class. A host screen that needs a different policy page, such as a localised or newer one, cannot have it without copying or editing the fragment. The fragment should let the code that creates it choose where the description's links lead. It should fall back to today's policy page when nothing is given. The choice must survive the fragment being recreated. Plain construction, as callers use today, must behave exactly as before.

Today the fragment inflates its description, parses the HTML of `permission_use_info` into an editable buffer, and walks every `URLSpan` it finds. Each span is removed and replaced over the same range by a `CustomUrlSpan` built from `PRIVACY_POLICY_URL`. That constant is private and final, so whatever address a link in the string resource carries, the user always lands on the same page. Nothing else can influence it. No constructor takes it, no setter stores it, and the arguments are never read.

The need is a small option: let whoever creates the fragment name the link target, and keep the current page as the default. A fragment is recreated by the framework through its empty constructor after process death or a configuration change. So the value cannot live only in a field set from outside, the way `setAcceptListener` does it. A listener can reasonably be re-attached by the host, but a target set through a plain setter would silently revert to the default after rotation. The arguments bundle is the mechanism the platform keeps across recreation, so the address belongs there.

I will add a public argument key, so a host that builds its own bundle can use it. I will also add a static factory that takes the address, puts it into a fresh `Bundle` under that key, and calls `setArguments`. I am not adding a constructor parameter, because fragments must keep a public no-argument constructor. The existing `new PrePermissionFragment()` in the boost activity has to keep compiling and behaving as it does now.

The address is resolved once in `onCreate`, right after the tracker is fetched. It goes into a private field that starts out as `PRIVACY_POLICY_URL`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is settled by the time the spans are rewritten. The field initialiser is only a safety net. Resolution goes through a small package-private static helper that takes the `Bundle`. It returns the default when the bundle is null, when the key is missing, or when the string is empty, and otherwise returns the given string. I check emptiness with `TextUtils.isEmpty`, which is part of the platform and needs one import. An empty target would produce links that open nothing, so treating it like a missing value is the sensible reading of "nothing given". The helper being static and taking the bundle directly means a test can call it without a fragment lifecycle.

I considered reading `getArguments()` inside `onViewCreated`, at the point of use, and skipping the field. Resolving in `onCreate` fits the lifecycle pattern the class header already describes, where the tracker is fetched in `onCreate` and used later. It also keeps the rewriting loop from doing bundle lookups. The loop itself changes only in which string it hands to `CustomUrlSpan`. The span range, the `SPAN_INCLUSIVE_INCLUSIVE` flag, the re-setting of the text and the movement method all stay as they are.

Comments that would become false need mending. The loop's comments say every link points at "the privacy policy" and that the target is replaced with "the privacy policy address". They will now say the links point at the resolved address. The file header says the fragment "rewrites the description's links" and that the tracker is fetched in `onCreate`. I will reword it to say the links go to the privacy policy or to an address from the arguments, and that both the tracker and the address are resolved in `onCreate`. The header's point that link rewriting must follow view injection still holds, so that sentence stays.

For an example, take a description whose single link covers characters 10 to 24, as the existing comment describes. With the present code, and with the new code when the fragment comes from `new PrePermissionFragment()`, `getArguments()` is null, so the helper returns `PRIVACY_POLICY_URL`. The span over 10 to 24 is replaced by one whose URL is that constant, which is exactly today's result. When the host uses the factory with its own address, the arguments hold that string. The new span over 10 to 24 carries the host's address, and after rotation the recreated fragment reads the same arguments and produces the same span.

A second case: the factory is called with null or with an empty string. The bundle then holds a null or empty value under the key, the helper sees an empty value, and the default constant is used. That matches what the factory's documentation promises. A bundle without arguments at all behaves identically.

Nothing a caller sees changes unless it opts in. The listener interface, `onAccept`, the analytics event name, the preference write and `CustomUrlSpan` are untouched. The view binding class calls `onAccept()` on the target and is unaffected. The only public additions are the argument key and the factory method.

A test should pin down the helper in four cases. A null bundle, an empty bundle, and a bundle with an empty string should each yield `PRIVACY_POLICY_URL`, and a bundle with a real address should yield that address unchanged. A fragment-level test could also start the fragment from the factory and check that every `URLSpan` in the description's text reports the given URL. A fragment started from the plain constructor should still report the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen before a permission request. It inflates a description and an accept
- * button and rewrites the description's links. On accept, it records an analytics event, saves the
- * acceptance in preferences and tells an optional listener. The tracker is fetched in onCreate()
- * and used only in onAccept(). Views are injected in onViewCreated(), after inflation, and the
+ * button and points the description's links at the privacy policy, or at an address passed in the
+ * fragment arguments. On accept, it records an analytics event, saves the acceptance in preferences
+ * and tells an optional listener. The tracker and the link address are resolved in onCreate(); the
+ * tracker is used only in onAccept(). Views are injected in onViewCreated(), after inflation, and the
  * link rewriting reads the injected description view, so it must follow the injection.
  */
 package com.brivirel.optimizer.activity;
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
     public static final String APP_NAME = "Booster Kit";
     private static final String PRIVACY_POLICY_URL = "http://www.vendor.example/privacy_policy.html";
     /**
+     * Argument key for the address that the description's links open. When the argument is
+     * missing or empty, PRIVACY_POLICY_URL is used.
+     */
+    public static final String ARG_POLICY_URL = "policy_url";
+    /**
      * Optional: when no listener is set, accepting still records the event and saves the
      * preference, but notifies nobody.
      */
@@ -57,8 +64,34 @@
      */
     private AnalyticsManager.EventTracker abTest;
 
+    /**
+     * Target of every link in the description; resolved in onCreate() from the arguments.
+     */
+    private String policyUrl = PRIVACY_POLICY_URL;
+
     public interface OnAcceptListener {
         void onAcceptResult(boolean isAccepted);
+    }
+
+    /**
+     * Creates the fragment with its links pointed at the given address instead of the default
+     * privacy policy. Passing null or an empty string keeps the default.
+     */
+    public static PrePermissionFragment newInstance(@Nullable String policyUrl) {
+        PrePermissionFragment fragment = new PrePermissionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POLICY_URL, policyUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the address from the arguments, or PRIVACY_POLICY_URL when there are no arguments
+     * or the address is missing or empty.
+     */
+    static String resolvePolicyUrl(@Nullable Bundle args) {
+        String url = args != null ? args.getString(ARG_POLICY_URL) : null;
+        return TextUtils.isEmpty(url) ? PRIVACY_POLICY_URL : url;
     }
 
     @Override
@@ -66,6 +99,7 @@
         super.onCreate(savedInstanceState);
         Timber.d("ABTest PrePermissionFragment onCreate");
         abTest = AnalyticsManager.getInstance().tracker;
+        policyUrl = resolvePolicyUrl(getArguments());
     }
 
     @Nullable
@@ -89,15 +123,15 @@
             Editable spannable = (Editable) text;
             URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
             if (urlSpans != null) {
-                // Every link in the description is pointed at the privacy policy
+                // Every link in the description is pointed at the resolved policy address
                 for (URLSpan currentSpan : urlSpans) {
                     int spanStart = spannable.getSpanStart(currentSpan);
                     int spanEnd = spannable.getSpanEnd(currentSpan);
                     spannable.removeSpan(currentSpan);
-                    // Keeps each link's text range but replaces its target with the privacy policy
+                    // Keeps each link's text range but replaces its target with the resolved policy
                     // address and the CustomUrlSpan styling; for example, a link over characters
                     // 10 to 24 is removed and a new span is set over 10 to 24.
-                    spannable.setSpan(new CustomUrlSpan(PRIVACY_POLICY_URL), spanStart, spanEnd,
+                    spannable.setSpan(new CustomUrlSpan(policyUrl), spanStart, spanEnd,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 // Setting the edited text again makes the view show the replaced spans.
